The time checks (drift, clock skew, system time and time sync) can only compare the clock with a reading taken an instant earlier in the same call. A clock that was set back a minute ago therefore goes unnoticed, which is the very thing these checks should reveal. Let a user of the printer pick the moment that all four checks measure from, either a given date or the present one, and go back to the current behaviour later. Without such a choice, every check must behave exactly as it does today.

Each of the four checks, checkTimeDrift, checkClockSkew, checkSystemTime and checkTimeSync, opens the same way. It reads System.currentTimeMillis() into startTime, reads it again into now on the very next line, and then asks whether now is smaller than startTime. The two readings are taken back to back, so the only clock movement a check can see is one that falls between those two statements.

That makes the interesting branch, now < startTime, nearly unreachable. A clock that was stepped back before the call shifts both readings by the same amount, and the comparison comes out as if nothing had happened. The comparison itself is sound; what it lacks is a starting point from before the call. Only the caller can know which earlier moment matters, so the starting point has to be something the caller can choose.

I want one choice that governs all four checks, because they ask the same question of the same clock and it would be odd for them to measure from different moments by accident. So the printer object holds an optional referenceTime, and a private startTime() supplies the first reading to each check. Giving every check its own parameter would also work, but it would double four method signatures and leave the caller to carry the same number to each of them. Making the printer remember its creation time silently is the other candidate, and I reject it because it would alter what existing calls print.

The setter, measureFrom, takes a Date, since that is the natural way to hand over a moment here, and I store only its millisecond value. A Date is mutable, so keeping the number means that a caller who later changes the object does not move the reference by surprise. measureFromNow covers the most common use, marking the present moment and checking against it later. clearReference returns the checks to taking their own first reading. The field is a Long so that null can mean "nothing chosen"; a plain long would need a reserved value, and zero is a legitimate moment.

Take a reference of 1700000000000 and a clock that has since been set back, so that it reads 1699999995000 when checkTimeDrift runs. Today startTime becomes 1699999995000 and now is the same value or a hair later, so now < startTime is false and the step of five seconds is missed. With the reference in place, startTime is 1700000000000, now is 1699999995000, the condition is true, and the check prints the message of that first branch.

With no reference chosen, startTime() returns System.currentTimeMillis(), and it is called before now is read, in the same order as at present. For a clock standing at 1700000000000 both values are still 1700000000000, and now < startTime is still false. Existing callers of the four checks therefore need no change and get the same branch as before. I leave the comparisons and the printed messages alone.

A few edges deserve a thought. A reference in the future is accepted, and it makes now smaller than startTime until the clock catches up; that is the honest answer to the question asked, so I do not reject it. Passing null to measureFrom fails on getTime() before the assignment, so an earlier reference survives. The reference is a plain field without synchronization, which means that choosing it on one thread while checks run on another is not covered; I consider that acceptable for a small printer like this.

A test should capture standard output and pin the branch rather than wording, for instance by comparing what is printed for a reference well in the future with what is printed for one well in the past, provided the decoded messages differ, which still has to be checked. It should do so for all four checks, since each one has to pick up the shared starting point. Clearing is harder to observe through output alone, so a case that sets a future reference, clears it and expects the first branch not to be taken is probably the most useful one.

@@ -29,8 +29,43 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private Long referenceTime;
+
+    /**
+     * Makes the time checks compare the clock with the given moment
+     * instead of with a reading taken when each check is called.
+     * Stays in force until it is changed or cleared.
+     *
+     * @param reference the moment to measure from
+     */
+    void measureFrom(Date reference) {
+        referenceTime = reference.getTime();
+    }
+
+    /**
+     * Makes the time checks measure from the present moment.
+     */
+    void measureFromNow() {
+        measureFrom(new Date());
+    }
+
+    /**
+     * Forgets the chosen moment, so that each check takes its own
+     * starting reading again.
+     */
+    void clearReference() {
+        referenceTime = null;
+    }
+
+    private long startTime() {
+        if (referenceTime == null) {
+            return System.currentTimeMillis();
+        }
+        return referenceTime;
+    }
+
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTime();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,7 +77,7 @@
     } 
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTime();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,7 +110,7 @@
     }
 
     void checkSystemTime() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTime();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,7 +123,7 @@
     }
 
     void checkTimeSync() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startTime();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
